An outbound keeps its protocol settings as one raw JSON object, and the class offers no way to look at or adjust a single key in it. Anyone who wants to read one value, or produce an outbound that differs from an existing one by one setting, has to handle the JSON map themselves and build the whole object again. Outbounds should support reading a single setting, checking whether it is present, and making an altered copy with one key set or removed. The original must stay untouched, and the other keys must keep their order.

Today the class holds `tag`, `protocol`, a `JsonObject` named `settings` and an optional `StreamSettings`. There are two constructors. The direct one insists on non-null settings. The decoding one reads a mask and puts in an empty `JsonObject` when bit 4 is clear. After either one, `settings` is a non-null map of `String` to `JsonElement`. Nothing in the class looks inside that map, though. ConfigGenerator creates the proxy, freedom and blackhole outbounds with settings it has already encoded. Any later change to one of those outbounds, or any query about one of them, means opening the `JsonObject` by hand, copying it into a mutable map, and calling the four-argument constructor again.

A `JsonObject` cannot be changed, so producing a copy is the correct model and not a workaround. The missing piece is a place that does this correctly every time. It should preserve the key order, keep `tag`, `protocol` and `streamSettings` as they are, and never alter the instance it starts from. That place belongs in this class, since the class is what joins the settings object to the rest of an outbound.

I plan to add four members. `getSetting(key)` returns the stored `JsonElement`, or null if the key is missing. `hasSetting(key)` tells a missing key apart from one that holds a JSON null element. `withSetting(key, value)` and `withoutSetting(key)` each return a new outbound. The copy functions put the current settings into a `LinkedHashMap`, change that map, and wrap it in a fresh `JsonObject`. The same `JsonObject(Map)` constructor already appears in the decoding path with `MapsKt.emptyMap()`, so no new API is involved. I thought about a general "copy with new settings" method and decided against it, because it would leave every caller to rebuild the map, which is exactly the repeated work this change is meant to remove. Mutating `settings` in place is ruled out because the field is final and the object is immutable, and `equals`/`hashCode` depend on it.

Several edge cases follow from the `LinkedHashMap` behaviour. If a key already exists, `put` leaves it at the same position in iteration order, and a new key is placed at the end. This keeps the encoded settings stable and readable when they are written back out. If `withoutSetting` is asked to remove a key that does not exist, it returns `this` rather than a needless copy. That result is still correct for an immutable value. The copies go through the direct constructor, so the non-null check on settings still applies. The key and value parameters get the same `Intrinsics.checkNotNullParameter` treatment the file already uses, because a null key has no meaning in a JSON object.

Here is an example. Take a freedom outbound with tag "direct" and settings {"domainStrategy":"UseIP"}. Right now, switching that value requires code outside the class that copies the map, swaps the entry and calls `new OutboundConfig("direct", "freedom", ..., null)`. With the new members, `withSetting("domainStrategy", JsonPrimitive("AsIs"))` produces an outbound whose settings are {"domainStrategy":"AsIs"}, with the tag, protocol and null stream settings unchanged, while the original still reads "UseIP". On a blackhole outbound decoded without bit 4, settings is {}. `getSetting("response")` returns null, `hasSetting("response")` returns false, and `withoutSetting("response")` hands back the same instance.

No other code needs to change. The serializer still reads the fields and calls the mask constructor as it does now. Neither constructor changes, and `equals`, `hashCode` and `toString` are left alone. The new methods are purely additions, so every existing call site compiles and behaves exactly as before. The header comment must be updated to mention the new helpers. The imports need `JsonElement` from kotlinx, which this library already provides, plus `java.util.LinkedHashMap` and `java.util.Map`.

A test should check that `withSetting` on an existing key keeps the key's position and on a new key appends it. It should check that the source instance equals a copy saved before the call, and that the result equals a directly built outbound with the expected settings. It should also check that `withoutSetting` on a missing key returns the same reference, that on a present key it produces settings without that key, and that `hasSetting` returns true for a key whose value is a JSON null element while `getSetting` returns that element and not null.

One point remains to confirm. `JsonObject`'s iteration order probably follows the order in which the decoder inserted the keys. If it does, "keeps its position" in the comment is accurate relative to what callers see when they iterate or encode the settings.

@@ -3,14 +3,19 @@
  * optional stream settings. The direct constructor requires non-null settings. The decoding
  * constructor takes a bit mask of present fields and demands tag and protocol. It fills missing
  * settings with an empty object and missing stream settings with null.
+ * Single settings keys can be read, and copies with one key set or removed can be made, without
+ * rebuilding the settings object by hand; the instance itself is never changed.
  */
 package app.xray.config;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlin.jvm.internal.Intrinsics;
 import r1.TextUtils;
 import kotlin.collections.MapsKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OutboundConfig {
     public static final OutboundConfigCompanion Companion = new OutboundConfigCompanion();
@@ -27,6 +32,17 @@
         this.protocol = protocol;
         this.settings = settings;
         this.streamSettings = streamSettings;
+    }
+
+    // Returns the raw value stored under key in settings, or null when the key is absent.
+    public JsonElement getSetting(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.settings.get(key);
+    }
+
+    public boolean hasSetting(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.settings.containsKey(key);
     }
 
     // Used by the serializer; tag and protocol are required
@@ -50,6 +66,27 @@
         } else {
             this.streamSettings = streamSettings;
         }
+    }
+
+    // Returns a copy whose settings hold value under key. An existing key keeps its position;
+    // a new key is appended. This instance is left unchanged.
+    public OutboundConfig withSetting(String key, JsonElement value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        Map<String, JsonElement> copy = new LinkedHashMap<>(this.settings);
+        copy.put(key, value);
+        return new OutboundConfig(this.tag, this.protocol, new JsonObject(copy), this.streamSettings);
+    }
+
+    // Returns a copy whose settings lack key, or this instance when the key is not present.
+    public OutboundConfig withoutSetting(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!this.settings.containsKey(key)) {
+            return this;
+        }
+        Map<String, JsonElement> copy = new LinkedHashMap<>(this.settings);
+        copy.remove(key);
+        return new OutboundConfig(this.tag, this.protocol, new JsonObject(copy), this.streamSettings);
     }
 
     @Override
